The backup screen tests repeat the same view lookups inline: the daily-backup checkbox is found and cast in both tests, and the two label checks cast to TextView and convert the text by hand. The tests should read as the behaviour they check. Each view should be reached one way, so a renamed or re-typed view is fixed in one spot. What the tests assert must stay exactly the same.

Both tests fetch the daily-backup box with the same expression, a cast of screen.findViewById(R.id.cbScheduleDailyBackup) to CheckBox. The local test also reads two labels, tvBackupLocation and tvLastSaveDate. For each it casts the found view to TextView, calls getText() and then toString(). That chain is long enough that it is split across two lines for the location label. The assertion's real point, the directory string or today's date, is buried behind the plumbing. These lookups belong to the screen under test just as choose and backupNow do. Those two already get small private helpers next to the setup, and the view reads do not.

I want two more helpers of the same kind. One returns the daily checkbox. The other returns the text a TextView on the screen currently shows, given its id. Both stay private to the test class and use only what the file already calls: screen.findViewById, the CheckBox and TextView casts, getText and toString. No import changes, since both view types are still named in the helpers. I put them just before the first test, after the database helper, so they sit with the other screen helpers rather than in the middle of a test.

I could instead hold the checkbox in a field set up in logADayAndOpenBackups. That would tie one test's view to the shared setup, and the email test only wants the box after its spinner choice. A method that looks the view up on demand keeps the present order of events exactly. I also considered a generic typed lookup helper. It would still leave the getText().toString() chain at every label, and it saves less than a helper named for what the tests actually compare, the shown text.

Nothing asserted changes. The local test still checks that the box starts checked. It still checks that the location label equals S_Backup_Restore.DATABASE_EXTERNAL_DIRECTORY and that tvLastSaveDate shows today's yyyy-MM-dd date after backupNow. For example, if the label holds that directory path, textOf(R.id.tvBackupLocation) returns the same string the inline chain returns today, so the assertion passes or fails exactly as before. If the label held an empty CharSequence, both forms give "" and the assertion fails in the same way. The email test still keeps its local daily variable, now taken from the helper after choose(R.id.spBackupLocation, 1). The later isChecked, isEnabled and re-enable checks read the same view object as before, because findViewById returns the same instance each time.

The edge worth keeping in mind is that the helpers look the view up each time they are called rather than caching it. That matters only if the activity were recreated mid-test, which neither test does. Either way a fresh lookup is the safer behaviour. The casts stay unchecked in the same way as now, so a wrong id still fails with a ClassCastException at the same assertion. No check is loosened, and the count, pruning, zip-content, toast and chooser assertions are untouched.

@@ -89,13 +89,22 @@
         throw new AssertionError("no database in " + zip);
     }
 
+    /** The checkbox that schedules daily backups. */
+    private CheckBox dailyBox() {
+        return (CheckBox) screen.findViewById(R.id.cbScheduleDailyBackup);
+    }
+
+    /** The text the screen's TextView with this id currently shows. */
+    private String textOf(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void localBackupZipsTheDatabaseKeepsTheNewestAndShowsTheDay() throws IOException {
-        CheckBox daily = (CheckBox) screen.findViewById(R.id.cbScheduleDailyBackup);
+        CheckBox daily = dailyBox();
         // Daily backups start out checked.
         assertTrue(daily.isChecked());
-        assertEquals(S_Backup_Restore.DATABASE_EXTERNAL_DIRECTORY,
-                ((TextView) screen.findViewById(R.id.tvBackupLocation)).getText().toString());
+        assertEquals(S_Backup_Restore.DATABASE_EXTERNAL_DIRECTORY, textOf(R.id.tvBackupLocation));
         // Position 1 of the count spinner stores "10".
         choose(R.id.spNumOfBackups, 1);
         assertEquals("10", prefs.getString("NumberOfBackups", null));
@@ -125,14 +134,14 @@
         assertEquals(10, kept.length);
         assertEquals("2020-01-04.PJT", kept[0]);
         assertEquals(screen.getString(R.string.sdSuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals(today, ((TextView) screen.findViewById(R.id.tvLastSaveDate)).getText().toString());
+        assertEquals(today, textOf(R.id.tvLastSaveDate));
     }
 
     @Test
     public void emailBackupTurnsOffDailyAndSharesTheZip() throws IOException {
         // Position 1 of the location spinner is Email.
         choose(R.id.spBackupLocation, 1);
-        CheckBox daily = (CheckBox) screen.findViewById(R.id.cbScheduleDailyBackup);
+        CheckBox daily = dailyBox();
         assertEquals("Email", prefs.getString("BackupLocation", null));
         // The checkbox must be both unchecked and disabled.
         assertFalse(daily.isChecked() || daily.isEnabled());
